The static helpers that count wrapped lines and draw centred text both take a font size argument, but they ignore it and always lay the text out at the medium size. A screen that draws a caption in small or large type therefore gets a line count and vertical centring that match a different font from the one it asked for. Both helpers should honour the size they are given, using the standard small, medium and large sizes. Unrecognised values should keep today's medium layout, so existing callers see no difference.

The two static helpers at the end of the class work by building a throwaway WrappedText, fixing its font size and running wrapText on the input. countLines then returns the throwaway control's itemCount. drawCenteredText adds up the row heights, shifts y by half the spare height and paints each line. Both hard-code Font.SIZE_MEDIUM: once in setFontSize, and in drawCenteredText again in every getHeight and paint call. The trailing size parameter in both signatures is dead, and the comment in countLines says so outright.

That is a gap rather than a deliberate choice. wrapText measures the space left on a line with getWidth(getFontSize()), and the glyph widths probably come from getFont(decoration), which most likely reads the same control-level size. TextLine.getHeight and TextLine.paint both take the size explicitly. So the whole layout path is already parameterised by font size. Only these two entry points pin it to medium. A caller that paints in large type and sizes its box with countLines gets too few lines. drawCenteredText centres on medium line heights and paints in medium, whatever was asked for.

The fix is to route the size argument into the throwaway control and into the height and paint calls. In drawCenteredText I hold the resolved size in a local fontSize, so the setFontSize call, both getHeight calls and the paint call all use one value. Otherwise four literals would have to be kept in step.

I don't want to pass the raw int straight to setFontSize. MIDP defines exactly three sizes: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. An arbitrary int there is not a meaningful request, and I can't be sure what the font lookup does with one. So I add a small private static layoutFontSize. It returns SIZE_SMALL or SIZE_LARGE unchanged and maps everything else to SIZE_MEDIUM. The Font constants are compile-time constants, so a switch on them is legal, and it matches the switch style already used in moveSelection. This mapping is a domain rule about supported type sizes. It is not a general argument guard, and it is exactly what keeps old callers unchanged.

Compatibility depends on one platform fact: SIZE_MEDIUM is 0 in MIDP. Current callers pass 0 for size, for example countLines("aaa bbb ccc", width, 0, 0, 0) and drawCenteredText(..., 0, 0, 0). Today those lay out at medium because of the hard-coded constant. With the change, 0 resolves to SIZE_MEDIUM, so countLines still returns 2 and 1 for the two widths it is used with, and the centred drawing keeps the same y offsets. A caller passing Font.SIZE_LARGE gets a layout measured and painted in large type instead of medium. A stray value such as 5 falls through the switch to medium, which is today's behaviour.

The group parameter of countLines stays unused. wrapText is still called with -1 because the throwaway control never needs a real group. I keep the parameter for the existing signature and update the comment so it mentions only group as ignored, since size is no longer ignored. Neither helper had a javadoc, so I add one to each describing the size rule. Callers then learn that the argument matters and that unknown values fall back to medium. The instance path, addText and paintRow, is untouched. It already uses the control's own getFontSize().

Edge cases: empty text still produces no lines, so countLines returns 0 and drawCenteredText paints nothing. Text taller than the box still gets a negative offset and moves upward, as the existing comment says. Only the line heights that feed that arithmetic change with the size. The throwaway control's getUsableWidth is never consulted, because both helpers pass their width directly to wrapText, so the font size only affects measuring and painting.

A test should pin three things. First, countLines with size 0 still gives the current counts, and so does an out-of-range value. Second, countLines with Font.SIZE_SMALL gives no more lines than with Font.SIZE_MEDIUM for a width that forces wrapping. Third, the same holds with Font.SIZE_LARGE giving at least as many lines. For drawCenteredText, a smoke test with each of the three sizes should paint without error. Where the test environment's fonts differ by size, the first painted row should sit higher for large type than for small in the same box.

@@ -233,6 +233,21 @@
 	private int getUsableWidth() {
 		// The scroll bar's width plus 3 pixels is kept out of the text area.
 		return getWidth() - scrollBarWidth - 3;
+	}
+	
+	/** Map a requested font size to one the layout supports.
+	  *
+	  * @param size One of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+	  * @return The size itself, or Font.SIZE_MEDIUM for any other value.
+	  */
+	private static int layoutFontSize(int size) {
+		switch (size) {
+		case Font.SIZE_SMALL:
+		case Font.SIZE_LARGE:
+			return size;
+		default:
+			return Font.SIZE_MEDIUM;
+		}
 	}
 	
 	/** Append a text fragment to the last line, optionally starting a new line after it. */
@@ -351,29 +366,44 @@
 // Static methods
 // ---------------------------------------------------------------------	
 	
+	/** Count the lines a text takes once wrapped to the given width.
+	  *
+	  * @param text The input text.
+	  * @param usableWidth The width available to each line.
+	  * @param decoration The {@link Font} style to use.
+	  * @param group Not used.
+	  * @param size The font size to lay the text out at (see the Font javadoc); values other than
+	  * the small, medium and large sizes fall back to Font.SIZE_MEDIUM.
+	  * @return The number of wrapped lines.
+	  */
 	public static int countLines(String text, int usableWidth, int decoration, int group, int size) {
-		// A temporary control is used only to run the wrapping at the medium font size; the group
-		// and size arguments are not used.
+		// A temporary control is used only to run the wrapping; the group argument is not used.
 		WrappedText layout = new WrappedText(null);
-		layout.setFontSize(Font.SIZE_MEDIUM);
+		layout.setFontSize(layoutFontSize(size));
 		layout.wrapText(text, 0, decoration, -1, usableWidth);
 		return layout.itemCount();
 	}
 	
+	/** Wrap a text to the given width and paint it vertically centred in the given box.
+	  *
+	  * @param size The font size to lay out and paint at (see the Font javadoc); values other
+	  * than the small, medium and large sizes fall back to Font.SIZE_MEDIUM.
+	  */
 	public static void drawCenteredText(Graphics g, String text, int x, int y, int width, int height, int decoration, int colorIndex, int size) {
+		int fontSize = layoutFontSize(size);
 		WrappedText layout = new WrappedText(null);
-		layout.setFontSize(Font.SIZE_MEDIUM);
+		layout.setFontSize(fontSize);
 		layout.wrapText(text, colorIndex, decoration, -1, width);
 		int totalSize = 0;
 		int maxIndex = layout.itemCount();
 		for (int i=0; i<maxIndex; i++) {
-			totalSize += layout.getLine(i).getHeight(Font.SIZE_MEDIUM);
+			totalSize += layout.getLine(i).getHeight(fontSize);
 		}
 		// A negative difference, when the text is taller than the box, moves the text upward.
 		y += (height-totalSize)/2;
 		for (int i=0; i<maxIndex; i++) {
-			layout.getLine(i).paint(x, y, g, Font.SIZE_MEDIUM, layout);
-			y += layout.getLine(i).getHeight(Font.SIZE_MEDIUM);
+			layout.getLine(i).paint(x, y, g, fontSize, layout);
+			y += layout.getLine(i).getHeight(fontSize);
 		}
 	}
 
